The abandon dialog always shows one fixed sentence and one fixed icon for each reward type, chosen once when the dialog is built. A caller cannot say which reward is being given up, for example by naming the amount. It also cannot change what an already built dialog shows. The screens that open this dialog should be able to supply their own tip text and icon, before or after showing it. Clearing that choice should bring back what the type, or the layout itself, would show. Callers that set nothing must see exactly what they see today.

Today `init()` inflates `dialog_abandon`, sets it as the content view and branches on `type`. `TYPE_BOX` gets the `redfarm_idiom_box` image and the text "你还有个宝箱未领取". `TYPE_RED_PACKET_GOLD` gets "你还有个红包未领取" and the `redfarm_red_packet_gold` image. Any other value leaves the layout's own text and icon alone. Nothing else ever touches `tipTv` or `iconIv`. The comment in `init()` says so directly: the type is read only at creation, so changing it later would not change a dialog that already exists.

That is the gap. The two callers I know of construct the dialog with one of the two types and install themselves as the listener. A box screen that wants to say how much is inside, or a red packet screen showing a particular gold amount, has no way to get that onto this dialog. The only route would be to subclass it or to reach into the private binding. The text is a Java literal in a private method, so even a caller that knows the amount cannot pass it in.

I want two optional overrides, one for the tip text and one for the icon, and each must win over whatever the type picks. They have to work whether the caller sets them before `show()` or after, because a caller may keep the dialog in a field and show it again. A `Dialog` runs `onCreate` only once per instance. So a value set after the first show has to be pushed into the views straight away. It cannot wait for `init()`.

I keep `type` itself fixed by the constructor and do not add a setter for it. The type is what the callers' listener logic is built around, and changing it on a live dialog is not what anyone is asking for. The overrides cover the real need. I also do not want a constructor overload that takes the text. That would only cover the before-show case, and every future field would mean another overload.

The core of the work is to move the type branch out of `init()` into one private method, `applyContent()`. That method computes the text and icon the dialog should show now and writes both to the views. It starts from the layout's own values, lets the type replace them, then lets a non-null custom text or non-zero custom icon replace those. `init()` calls it once after `setContentView`. The two new public setters store their value and call it again when `binding` is already non-null. Before `onCreate`, `binding` is null, so the setters only store the value and `init()` picks it up. Keeping a single method that always rebuilds from scratch means the order of calls cannot leave stale state behind.

Clearing is the edge case that forces a small extra piece. Suppose a type-0 dialog has been given a custom text while showing, and the caller then passes null. The right result is the layout's original text. By then, though, `tipTv` already holds the custom text. So right after inflation I capture `binding.tipTv.getText()` into `layoutTipText` and `binding.iconIv.getDrawable()` into `layoutIcon`. `applyContent()` falls back to those whenever neither the type nor an override supplies a value. For the icon that fallback goes through `setImageDrawable`, since there is no resource id to reuse.

For the icon override I use a `@DrawableRes int` where 0 means "not set". Android never hands out 0 as a resource id, and that matches how `setImageResource` is normally used. For the text I use a `@Nullable CharSequence` where null means "not set". Using `CharSequence` rather than `String` lets a caller pass styled text, for example with the amount highlighted. An empty string stays a real value that blanks the text, which is what a caller passing one would expect. Nothing depends on what an empty literal means.

Two worked examples. A `TYPE_BOX` dialog with no overrides shows "你还有个宝箱未领取" and the box image, both now and after the change. `applyContent()` sets `tip` to that literal and `iconResId` to `R.drawable.redfarm_idiom_box`, then skips both override branches because `customTipText` is null and `customIconResId` is 0. The second example is a `TYPE_RED_PACKET_GOLD` dialog where the caller calls `setTipText` with a sentence naming 300 gold before showing. Today that is impossible. Afterwards the dialog opens with the caller's sentence and the `redfarm_red_packet_gold` image, because only the text is overridden.

For a type-0 dialog with no overrides, the new code writes `layoutTipText` back into `tipTv` and `layoutIcon` back into `iconIv`. Those are exactly what those views held a moment earlier, so the visible result matches the current "leave it unchanged" behaviour. The field comment on the type constants still holds for callers who set no overrides.

The header comment at the top of the class describes `onCreate` picking the icon and text for the type. That stays true, but I extend it to mention the overrides. The comment inside `init()` about the type being read only at creation moves to the new method. I reword it so it says the type is still fixed while the overrides can change a built dialog. Otherwise it would become false.

The imports need `android.graphics.drawable.Drawable` for the saved layout icon, and `androidx.annotation.DrawableRes` and `androidx.annotation.Nullable` for the setter parameters. The file already uses `androidx.annotation.NonNull`, so this adds no new dependency. The listener interface, the constructors, `onClick` and the dismiss-then-callback order are untouched. `BoxDialog` and `RedPacketGoldDialog` compile and behave as they do now.

A test should pin down several cases. Both types with no overrides keep today's text and image. A text set before `show()` appears on first display. A text set after `show()` appears immediately. Clearing the text on a type-0 dialog brings back the layout's original text. Clearing it on a `TYPE_BOX` dialog brings back "你还有个宝箱未领取". An icon override replaces the type's image while the type's text stays. The existing test already builds dialogs through a small `show(activity, type)` helper, which should make these cases short to write.

@@ -1,7 +1,9 @@
 /*
  * A full-screen dialog that asks whether to give up a reward that has not been claimed yet. The
  * constructor fixes the reward type, and onCreate inflates the layout and picks the icon and tip
- * text for that type. Each button dismisses the dialog first and then forwards the choice to the
+ * text for that type. A caller may replace that tip text or icon, before or after the dialog is
+ * shown; such an override wins over the type, and clearing it brings back what the type (or the
+ * layout) would show. Each button dismisses the dialog first and then forwards the choice to the
  * listener set through setOnClickAbandonListener. The listener is optional: without one, every
  * button only closes the dialog.
  */
@@ -9,13 +11,16 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 
 import com.pellevio.idiomcattle.R;
@@ -34,6 +39,14 @@
     private DialogAbandonBinding binding;
     private OnClickAbandonListener onClickAbandonListener;
     private int type = 0;
+    // Optional overrides set by the caller; null and 0 mean "use what the type picks".
+    private CharSequence customTipText;
+    @DrawableRes
+    private int customIconResId = 0;
+    // What the layout shows before the type or any override is applied, kept so that clearing an
+    // override on a dialog that is already built can fall back to it.
+    private CharSequence layoutTipText;
+    private Drawable layoutIcon;
 
     /**
      * Both callbacks run after dismiss(), so a handler can open another dialog while this one is
@@ -56,6 +69,29 @@
 
     public void setOnClickAbandonListener(OnClickAbandonListener onClickAbandonListener) {
         this.onClickAbandonListener = onClickAbandonListener;
+    }
+
+    /**
+     * Replaces the tip text that the type would pick, for example to name the reward amount.
+     * Passing null goes back to the text for the type. Takes effect at once if the dialog has
+     * already been created, otherwise when it is created.
+     */
+    public void setTipText(@Nullable CharSequence tipText) {
+        this.customTipText = tipText;
+        if (null != binding) {
+            applyContent();
+        }
+    }
+
+    /**
+     * Replaces the icon that the type would pick. Passing 0 goes back to the icon for the type.
+     * Takes effect at once if the dialog has already been created, otherwise when it is created.
+     */
+    public void setIconResource(@DrawableRes int iconResId) {
+        this.customIconResId = iconResId;
+        if (null != binding) {
+            applyContent();
+        }
     }
 
     /**
@@ -84,14 +120,37 @@
                 R.layout.dialog_abandon, null, false);
         setContentView(binding.getRoot());
 
-        // The type is read only here at creation, so changing it later would not change a dialog
-        // that has already been built.
+        layoutTipText = binding.tipTv.getText();
+        layoutIcon = binding.iconIv.getDrawable();
+        applyContent();
+    }
+
+    /**
+     * Shows the icon and tip text for the type, letting a custom text or icon win over it. The
+     * type is fixed by the constructor; only the overrides can change a dialog that has already
+     * been built, and this method rebuilds both views from scratch each time it runs.
+     */
+    private void applyContent() {
+        CharSequence tip = layoutTipText;
+        int iconResId = 0;
         if (type == TYPE_BOX) {
-            binding.iconIv.setImageResource(R.drawable.redfarm_idiom_box);
-            binding.tipTv.setText("你还有个宝箱未领取");
+            iconResId = R.drawable.redfarm_idiom_box;
+            tip = "你还有个宝箱未领取";
         } else if (type == TYPE_RED_PACKET_GOLD) {
-            binding.tipTv.setText("你还有个红包未领取");
-            binding.iconIv.setImageResource(R.drawable.redfarm_red_packet_gold);
+            tip = "你还有个红包未领取";
+            iconResId = R.drawable.redfarm_red_packet_gold;
+        }
+        if (null != customTipText) {
+            tip = customTipText;
+        }
+        if (0 != customIconResId) {
+            iconResId = customIconResId;
+        }
+        binding.tipTv.setText(tip);
+        if (0 != iconResId) {
+            binding.iconIv.setImageResource(iconResId);
+        } else {
+            binding.iconIv.setImageDrawable(layoutIcon);
         }
     }
 
